When a configured function cannot be built, the log often does not say why. If several mandatory parameters are absent, only the last one is named, so a configuration gets repaired one parameter at a time. A class that refuses its parameters yields null with no message from the creation code, and a Configurable of a type other than the requested one is handed back as if it fitted. Failures behind a mapping never mention its key. Every missing parameter should be named at once, wrong types should give null, and each failed creation should be traceable to its cause and mapping key.

The creation path has one contract that I want to keep: whatever goes wrong, the caller gets null and nothing is thrown. That makes the log the only place where somebody maintaining a configuration can learn what happened. So the quality of those messages is part of the job of this class, and today they fall short in four spots that all belong to the same story.

The first is the mandatory parameter check. The loop in checkMandatoryParamsFull assigns error on every gap it meets, so each missing name overwrites the one before it. With mandatory names a, b and c and a map that holds only b, the text ends up as "Parameter 'c' is mandatory". Somebody adds c, runs again, and only then learns about a. The loop already visits every name; it just throws away what it finds.

The second is a refusal. In createFromClassName, when checkParams returns false, result is set to null and nothing is logged there. If the implementation uses the mandatory check with logging, there is at least a line about the parameters, though it does not say which class was being built. If the implementation tests a value by itself and simply returns false, there is probably no line at all, and the null surfaces somewhere else.

The third is the type. The cast to T is unchecked and only verifies Configurable, so asking for a narrower type and naming a class of another Configurable type gives back an object that does not fit. The ClassCastException then appears in the calling code, far from the mapping that caused it. The method already receives interfaceClass, but uses it only for its name in the error message.

The fourth is the key. createFromMappings knows the key, createFromClassName does not, and the errors raised in the latter mention only the class and the requested type. Two keys may well point to the same class, and then the log cannot tell them apart.

For the parameter message I collect the missing names first and word the error afterwards, in a private helper that returns null when nothing is missing. That fits the surrounding code, where error being null already means success. I keep the names in a LinkedHashSet, so they appear in the order in which they are listed and a name listed twice is reported once. Stopping at the first gap would be shorter, but it would only swap one incomplete message for another.

The wording for a single missing name stays exactly as it is. A rounder in the program checks one name, its decimal digits parameter, and for such a call the text remains of the form "Parameter 'x' is mandatory". Only with two or more gaps does it change: the a, b, c example now gives "Parameters 'a', 'c' are mandatory". The same string goes into the IllegalArgumentException when throwing is requested, so the exception text changes in that case too. A key that is present but mapped to null still counts as present, because containsKey still decides, and the message for a null map is untouched.

For the type I hold the new instance as Object and ask interfaceClass.isInstance before anything else is called on it. If it does not match, an error names the class and the requested type, and the result is null. If it matches, interfaceClass.cast gives a properly typed value, which also makes the unchecked suppression unnecessary. I considered loading the class separately and testing it before construction, which would avoid running the constructor of a wrong class. But that means resolving the name a second time, possibly by other rules than ClassInstantiator uses, so I prefer to test the instance it returns.

The callers I know of in the program request Configurable.class. For them the set of accepted instances is the same as before, since the old cast already insisted on Configurable. What differs is a mapped class that is not Configurable at all: today it ends in the general error with a ClassCastException attached, afterwards it gets the plain type message without a stack trace. The result is null both times. A caller asking for a narrower type and getting a stranger now receives null instead of the object, which is the intended difference.

For a refusal I log the class, the requested type and the names of the parameters supplied. I deliberately print only the key set and not the values. The mandatory check does log the whole map already, but an implementation that refuses quietly has so far written nothing, and I see no reason to begin putting its values into the log. A null config has to be handled there, because calling keySet on it would raise a NullPointerException and bury the refusal under an unrelated error; the message prints null in that case.

I also assign result only after configure has returned. At present the field is filled before the parameters are checked and has to be set back to null on refusal and again in the catch block. With a separate candidate variable, result can only ever be null or a fully configured object, so both resets become superfluous. An exception from configure still goes to the catch block, is logged as now, and yields null.

For the key I add a second error in createFromMappings when createFromClassName returns null. The alternative is to hand the key down through the call, but createFromClassName is public and can be used without any mapping, so an extra argument would be meaningless for some callers. The price is two lines for one failed mapping: the cause, then the key and class it belongs to. I find that acceptable, since the two lines follow each other on the same thread and together tell the whole story.

Two corner cases deserve a word. If the instantiator ever returned null, isInstance would be false and the type message would appear, where today a NullPointerException is logged; the outcome is null either way. And interfaceClass must now really be supplied for a successful creation, while at present a null there would go unnoticed until an error occurs. A null class would end in a NullPointerException that reaches the caller, because the catch blocks call getName on it too, and is not something a caller has reason to pass. The comments that describe the last-name behaviour, the unchecked cast and the silent refusal all become false, so they have to be rewritten together with the class overview, which currently says that only most failures are logged.

Tests should pin the messages through the throwing mode, where they are easiest to read: one gap gives the old text, a and c missing around a present b give both names in that order, a doubled name appears once, and a null value passes. For creation I would use small Configurable classes: one of a different type than requested must give null without checkParams being called, one that returns false must give null without configure being called, one whose configure throws must give null, and a good one must come back configured. A refusal with a null config belongs there too. If the test setup can capture log output, the key should be asserted for a failed mapping.

@@ -1,10 +1,10 @@
 /*
  * Checks that required parameter names are present, builds Configurable implementations from a
  * class name looked up in Properties, and wraps model reads and updates. Creation runs from
- * createFromMappings to createFromClassName and ClassInstantiator, then checkParams, and configure
- * only once checkParams accepts the config. Each failure along that path, and each caught model
- * exception, is turned into a null result or a plain return instead of being thrown, with most of
- * them logged.
+ * createFromMappings to createFromClassName and ClassInstantiator, then a check of the requested
+ * type, then checkParams, and configure only once checkParams accepts the config. Each failure
+ * along that path, and each caught model exception, is logged and turned into a null result or a
+ * plain return instead of being thrown.
  */
 package com.calbetra.text;
 
@@ -18,8 +18,10 @@
 import com.calbetra.model.ModelInstance;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +30,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(ModelHelper.class);
 
 	/**
-	 * Checks that all mandatory parameters are contained in the map. A missing
-	 * parameter is logged as an error and {@code false} is returned; no
+	 * Checks that all mandatory parameters are contained in the map. All missing
+	 * parameters are named in one logged error and {@code false} is returned; no
 	 * exception is thrown.
 	 */
 	public static boolean checkMandatoryParams(Map<String, ?> params, String... mandatoryParams) {
 		return checkMandatoryParamsFull(true, false, params, mandatoryParams);
 	}
 
+	/**
+	 * Checks the mandatory parameters like {@link #checkMandatoryParams}, with
+	 * optional logging and an optional exception. The logged error and the
+	 * exception carry the same message, which names every missing parameter.
+	 */
 	public static boolean checkMandatoryParamsFull(boolean log, boolean throwExceptionIfMissing, Map<String, ?> params,
 			String... mandatoryParams) throws IllegalArgumentException {
 		// Keys only need to be present, so a key mapped to null passes; an empty mandatory list
@@ -47,13 +54,9 @@
 		if (params == null) {
 			error = "The following parameters are mandatory: " + Arrays.toString(mandatoryParams);
 		} else {
-			// The loop does not stop at the first gap, so the message names the last missing
-			// parameter: with mandatory a, b, c and only b present, it reports 'c'.
-			for (String paramName : mandatoryParams) {
-				if (!params.containsKey(paramName)) {
-					error = "Parameter '" + paramName + "' is mandatory";
-				}
-			}
+			// Stays null if nothing is missing; with mandatory a, b, c and only b present, the
+			// message names both 'a' and 'c'.
+			error = describeMissingParams(params, mandatoryParams);
 		}
 		if (error != null) {
 			if (log) {
@@ -70,6 +73,30 @@
 	}
 
 
+	/**
+	 * Words the error for the mandatory names that are not keys of the map, in
+	 * listed order and each only once, or returns null if none is missing.
+	 */
+	private static String describeMissingParams(Map<String, ?> params, String... mandatoryParams) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String paramName : mandatoryParams) {
+			if (!params.containsKey(paramName)) {
+				missing.add("'" + paramName + "'");
+			}
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return missing.size() == 1 ? "Parameter " + names + " is mandatory" : "Parameters " + names + " are mandatory";
+	}
+
 	public static <T extends Configurable> T createFromMappings(Properties mappings, String keyName, Map<String, String> config, Class<T> interfaceClass) {
 		T result = null;
 		// Throwable is caught, so class-loading errors and any failure escaping
@@ -84,6 +111,11 @@
 							new Object[] {interfaceClass.getName(), keyName, mappings});
 				} else {
 					result = createFromClassName(className, config, interfaceClass);
+					if (result == null) {
+						// The cause is already logged, but without the key, which is only known here.
+						logger.error("Mapping with key {} to class {} gave no usable {}",
+								new Object[] {keyName, className, interfaceClass.getName()});
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -92,24 +124,31 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates and configures an instance of the named class. Returns null, after
+	 * logging the cause, if the class cannot be instantiated, is not of the
+	 * requested type, refuses the config or fails while being configured.
+	 */
 	public static <T extends Configurable> T createFromClassName(String className, Map<String, String> config, Class<T> interfaceClass) {
 		T result = null;
 		try {
-			// The cast only checks Configurable, the erasure of T, so an instance of another
-			// Configurable type is not rejected here; a non-Configurable class fails with
-			// ClassCastException, caught below.
-			result = (T) ClassInstantiator.instantiate(className);
-			// A false checkParams yields null without logging, and configure is never called on
-			// that instance.
-			if (!result.checkParams(config)) {
-				result = null;
+			Object instance = ClassInstantiator.instantiate(className);
+			if (!interfaceClass.isInstance(instance)) {
+				logger.error("Class {} is not of the requested type {}", className, interfaceClass.getName());
 			} else {
-				result.configure(config);
+				T candidate = interfaceClass.cast(instance);
+				if (candidate.checkParams(config)) {
+					candidate.configure(config);
+					// Only a fully configured instance becomes the result.
+					result = candidate;
+				} else {
+					// Only the parameter names are logged, not their values.
+					logger.error("Class {} requested as {} refused its config with parameters {}",
+							new Object[] {className, interfaceClass.getName(), config == null ? null : config.keySet()});
+				}
 			}
 		} catch (Throwable e) {
 			logger.error("Error creating {} implemented by class {}", interfaceClass.getName(), className, e);
-			result = null;
 		}
 		return result;
 	}
